The new-game test only checks that the music player reports the started state once. A player that is started but stalled, or one the game swaps out right after stage 1 comes up, would still pass. The test should also show that the stage music is actually moving forward while the stage runs, and that it is the same player the scene started with.

Near its end the test reads `canvas.musicPlayer` from the midlet. It asserts that `getState` returns 400, which the message calls "the music plays", and then that the output contains no "MUSIC" line. That is a single look at a state flag. A player can be in the started state without its media time moving, for example if the stream is stuck or the tune was never prefetched properly. The test would also not notice if the canvas replaced the player it started with a different one between the scene coming up and the end of the test. The loading screen, stage data, map and HUD all get detailed checks. The music, which the class comment names as part of a new game, gets the weakest one.

I want two observations of the same player, taken some time apart, with something between them. The test already waits for `MainScene` and then sleeps 200 ms before reading the midlet state. That is the natural moment to fetch the player and note its media time. The enemy, HUD and snapshot checks then run, followed by a further short sleep so the gap is not just a few milliseconds. At the end I check three things: the canvas still holds the same player object (`assertSame`), the state is still 400, and the media time has changed. The existing `Object music` line therefore moves up to the first place. The closing checks reuse that variable instead of declaring it again.

I read the time through a small private helper, `mediaTime`. It calls `getMediaTime` the same way the test already calls `getState`, through `call` and a `Number` cast. The helper also fails clearly if the player answers with a negative value. The media API uses -1 to mean the time is unknown, and without this check such a value would pass the comparison silently. Putting this in a helper keeps the two reads identical.

The comparison has one edge case. The stage music probably loops. If the tune is short and wraps during the gap, the second reading can be smaller than the first. Asserting `after > before` could then fail on a healthy player, so I assert only that the two times differ. A player that is stalled keeps returning the same value and still fails. For example, a player that reads 150000 µs at the start and 900000 µs at the end passes. One that wrapped and reads 40000 µs also passes. One that reads 150000 µs both times fails with a message showing both numbers. Under the present lines all three pass, because only the state is checked.

Nothing existing is loosened. The state assertion, its message and the "MUSIC" output check all stay. The extra 300 ms sleep comes after every assertion on positions and the HUD, so those checks still see the scene as it was right after loading.

@@ -21,6 +21,8 @@
         assertTrue(tip >= 0 && tip <= 2);
         waitForScreen("MainScene", 5000);
         sleep(200);
+        Object music = get(midlet, "canvas.musicPlayer");
+        long musicStart = mediaTime(music);
 
         assertEquals(1, integer(midlet, "stage"));
         assertEquals(1, integer(midlet, "level"));
@@ -59,8 +61,22 @@
         // the player, blue, at its place on the map
         assertEquals(0x1E88E5, pixel(screen, 5 << 4, 121 - 6));
 
-        Object music = get(midlet, "canvas.musicPlayer");
         assertEquals("the music plays", 400, ((Number) call(music, "getState")).intValue());
         assertFalse(output().contains("MUSIC"));
+
+        // the music goes on while the stage runs: the same player, still started, its time moving
+        // (the tune may loop, so the time only has to differ, not to grow)
+        sleep(300);
+        assertSame("the same player keeps playing", music, get(midlet, "canvas.musicPlayer"));
+        assertEquals("the music still plays", 400, ((Number) call(music, "getState")).intValue());
+        long musicNow = mediaTime(music);
+        assertTrue("the music moves on, " + musicStart + " then " + musicNow, musicNow != musicStart);
+    }
+
+    /** The player's media time in microseconds; fails if the player does not know it. */
+    private static long mediaTime(Object player) {
+        long time = ((Number) call(player, "getMediaTime")).longValue();
+        assertTrue("the player knows its media time", time >= 0);
+        return time;
     }
 }
